Message ids can repeat. Each id is the flag, four uid digits, the current milliseconds and one counter digit. The counter only cycles from 0 to 9, so an eleventh id created in the same millisecond gets the same value as the first. This can happen when a screen builds several messages and requests in a burst. If the system clock moves backwards, ids already handed out can also come back. Ids from one process must never repeat, and their format and length must stay exactly as they are.

Today makeStringId builds the id from the flag (padded to two characters), the last four uid digits, `System.currentTimeMillis()` with its first two characters dropped, and the value of `count`. The counter has nothing to do with time. It is appended, incremented, and set back to 0 once it passes 9. Within any one millisecond, then, only ten distinct suffixes exist. The method is synchronized, so there are no races. The problem is purely arithmetic: the eleventh call in the same millisecond reuses counter 0, and the id it produces is identical to one already issued.

Here is a concrete case. Take flag "9", uid "123456" and twelve calls that all read the clock as 1700000000123. The prefix is "90" + "3456" + "00000000123". The first ten ids end in 0 through 9. The eleventh ends in 0 again and the twelfth in 1, so both repeat. The callers use these ids as msgId on outgoing messages and as request ids for pulling unread messages. A duplicate there probably makes the server or the local list treat two different messages as one.

The clock is a second, smaller weakness. If the wall clock is set back, the millisecond part repeats values it already produced. The counter, still cycling, can then land on the same digit as before.

One option is to widen the counter. That would change the length and layout of the id, and the server or stored messages may rely on them, so it is not acceptable. Another option is to busy-wait in the synchronized method until the clock ticks over. That blocks every caller, probably including the UI thread, and it does not help at all when the clock jumps backwards. The approach I take instead is the usual one for time-plus-sequence ids. The generator keeps the last millisecond value it used. When the clock shows a newer millisecond, that value is taken and the counter restarts at 0. When the clock shows the same or an older millisecond, the generator keeps using its own last value. Only when the ten counter digits for that value are used up does it move on to the next millisecond, again with counter 0. As a result, the pair of millisecond value and counter digit strictly increases on every call. Duplicates cannot happen within a process, and nothing ever blocks.

With this change, the twelve calls from the example give "903456000000001230" through "…1239" for the first ten. The eleventh gives "903456000000001240" and the twelfth "903456000000001241". Now suppose the real clock then reaches …124 on the next call. That value is not newer than the stored one, so the generator continues with counter 2 ("…1242") and does not restart at 0. If the clock later jumps back to …100, the generator keeps counting from its stored …124 or beyond and ignores the earlier reading.

The borrowed milliseconds run slightly ahead of real time only during bursts larger than ten. As soon as the clock overtakes the stored value, ids follow real time again. The millisecond part keeps thirteen digits, so dropping the first two still yields eleven characters, and the id length is the same as before. The counter digit is still a single character from 0 to 9. One visible difference is that the counter now restarts at 0 whenever a new millisecond begins, instead of carrying over from the previous call. Nothing outside this class reads the digit, so that should not matter. The stored millisecond value is only read and written inside the synchronized method, so it needs neither volatile nor an atomic type. `count` stays an AtomicInteger, as it is today.

Some limits remain. Uniqueness holds within one process and for a given flag and uid prefix. Ids from before a restart are not tracked, and that stays outside the scope of this change. updateType still only changes the flag, and a different flag already yields a different prefix anyway, so it does not need to change.

The comments need updating. The header still describes the counter as simply cycling from 0 to 9, and the method's comment says nothing about the time part. The inline comment about resetting after 9 becomes false, so it is replaced with one that describes the new rule.

A test should call makeStringId a few thousand times in a tight loop and assert that every id is distinct and that all of them have the same length. It should also check that consecutive ids with the same millisecond part have increasing last digits. This probably needs an Android-aware test runner because of TextUtils, and a stubbed uid from BasicInfoManager. Under the old code, that test fails as soon as any millisecond sees more than ten calls.

@@ -1,7 +1,9 @@
 /*
- * Builds numeric-looking message ids from four parts: a type flag, the last four uid digits, the
- * current millis without their first two digits, and a counter digit from 0 to 9. updateType
- * changes the flag used by every later call.
+ * Builds numeric-looking message ids from four parts: a type flag, the last four uid digits, a
+ * millis value without its first two digits, and a counter digit from 0 to 9. The millis value is
+ * the current time unless that would not be newer than the last one used; then the last one is
+ * kept, and it moves on by one once its ten counter digits are used up, so ids never repeat.
+ * updateType changes the flag used by every later call.
  */
 package com.belvivo.im.websocket.utils;
 
@@ -23,11 +25,16 @@
     private static AtomicInteger count = new AtomicInteger(0);
     private static String uidStr = null;
     private static String FLAG = "9";
+    /**
+     * The millis value used for the latest id, only touched inside makeStringId.
+     */
+    private static long lastMillis = -1L;
 
     /**
-     * The method is synchronized, so the counter read, append and increment run as one step per
-     * call. Example: flag "9" becomes "90", uid "ab12" gives "1200", then the trimmed millis, then
-     * the counter digit.
+     * The method is synchronized, so the millis choice, counter read, append and increment run as
+     * one step per call. Example: flag "9" becomes "90", uid "ab12" gives "1200", then the trimmed
+     * millis, then the counter digit. More than ten calls in one millisecond, or a clock that goes
+     * back, continue on the following millis value instead of repeating an earlier id.
      */
     public synchronized static String makeStringId() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -55,12 +62,18 @@
         //取uid的后四位，不足四位时在末尾补0
         stringBuffer.append(uidString.substring(uidString.length() - 4));
 
-        stringBuffer.append((System.currentTimeMillis() + "").substring(2));
-        // The counter cycles from 0 to 9. After 9 it is incremented to 10 and reset to 0 on the
-        // next call.
-        if (count.get() > 9) {
+        long now = System.currentTimeMillis();
+        if (now > lastMillis) {
+            // A new millisecond starts its counter at 0.
+            lastMillis = now;
+            count.set(0);
+        } else if (count.get() > 9) {
+            // All ten counter digits of lastMillis are used (or the clock went back): move on to
+            // the next millis value rather than wrapping the counter onto an id already issued.
+            lastMillis++;
             count.set(0);
         }
+        stringBuffer.append((lastMillis + "").substring(2));
         stringBuffer.append(count.get());
         count.incrementAndGet();
         return stringBuffer.toString();
